The garden list gives no sign that it has ended. Once every entry is shown, another load-more gesture still finishes as a success although nothing is added. Pull-to-refresh also has no effect on the list: the indicator runs for a second and the list stays as it was.

Please make the load-more gesture that brings in the last entries tell the user that nothing more is left. Pull-to-refresh should take the list back to its first page after the same one-second delay, and further pages should then load again in order. Opening the screen should work as before.

Two gestures on this screen end without telling the user anything useful. loadMoreData always finishes with refreshLayout.finishLoadMore(true), whether or not the page it asked for held any entries. refreshData waits 1000 ms and then calls finishRefresh(true), and its own comment says that nothing in itemsList changes. The two gaps belong together: once the layout can be told that the list is exhausted, something has to lift that state again, and a refresh that starts the list over is the natural moment.

The documentation of getNextPageItems describes the exhausted case. With 15 entries, page 2 has startIndex 12 and an endIndex clamped to 15, so it returns entries 12 to 14, and any later page returns an empty list. Take a user who has loaded that page 2. Under the present lines the layout hears finishLoadMore(true), so it has no reason to refuse another gesture. That gesture advances currentPage to 3, getNextPageItems returns an empty list, and the layout hears finishLoadMore(true) again. Under the new lines itemsList holds 15 entries after page 2 and allItemsList also holds 15, so hasMoreItems is false and finishLoadMoreWithNoMoreData is called straight away. After page 1 itemsList holds 12 entries, so that gesture still ends with finishLoadMore(true) as it does today.

I compare the two list sizes instead of testing whether the fetched page is empty. An empty-page test notices the end only after one more useless gesture, and with 15 entries the message would come on page 3 instead of page 2. The size comparison also covers a count that is an exact multiple of six: with 12 entries, page 1 fills itemsList to 12 and the end is announced at once. The case that remains is an asset with exactly six entries. There the first page already shows everything, and the first load-more gesture is the one that announces the end, because the check runs only when a load finishes. I accept that, since it costs one gesture and leaves the opening of the screen alone.

For the refresh, showFirstPage sets currentPage to 0, clears itemsList and fills it again from getNextPageItems(0). Continuing the example, a refresh with 15 entries on screen leaves all 15 there today. With the new code it leaves entries 0 to 5, and the next load-more asks for page 1, which is entries 6 to 11. Rewinding currentPage matters as much as clearing the list. If it stayed at 2, the next gesture would ask for page 3 and get nothing, although nine entries were missing from the screen.

Page 0 comes from getNextPageItems and not from getItems, although getItems also yields the first six. getItems parses the asset on each call and adds what it finds to allItemsList, so a second call would double that list, and the user would page through every entry twice. I record this in the documentation of getNextPageItems, because the choice is easy to undo by mistake. itemsList is cleared in place and not replaced, since it is the list the adapter is built with.

The reset runs inside the delayed block, next to finishRefresh(true), and not at the start of the gesture. The entries therefore stay in place while the indicator runs, and the list, currentPage and the end-of-data state all change in one pass on the main looper. setNoMoreData(false) is called explicitly there, so that load-more works again after the end was reached. A load-more and a refresh overlapping is probably not a concern, because the layout normally handles one gesture at a time.

One thing still has to be checked on a device: the footer configured for this screen must support the no-more-data state. The classic footer of the library does, but a custom one has to implement it. If it does not, the gesture most likely remains available and merely adds nothing, as it does now.

A test should use 15 entries and pin down three things: the list grows from 6 to 12 to 15, the layout is told about the end on the third size and not earlier, and a refresh brings the list back to 6 entries. After that refresh, the next load-more must append entries 6 to 11. A second case with 12 entries should check that the end is announced together with page 1. The comments that describe the old refresh behaviour, at the top of the file and in refreshData, would become false, so they change as well.

@@ -3,7 +3,8 @@
  * screen when one is tapped. In onCreate, convertToArray parses every asset line into
  * allItemsList, getItems takes the first six, and those go into itemsList, which the adapter
  * displays. Each load-more gesture advances currentPage and appends the next slice of six from
- * allItemsList. Pull-to-refresh only ends its animation after a second. Taps go through
+ * allItemsList; once every entry is shown, the layout is told that no more data is left.
+ * Pull-to-refresh takes the list back to its first page after a second. Taps go through
  * ItemClickListener, which reads itemsList by position and passes the entry's fields to
  * GardenPage1PopUpActivity.
  */
@@ -141,7 +142,8 @@
     /**
      * For example, with currentPage 2 and 15 entries, startIndex is 12 and endIndex 18 is clamped
      * to 15, giving entries 12 to 14. Any later page has startIndex past the size and returns an
-     * empty list.
+     * empty list. A refresh fetches page 0 here and not through getItems, which would parse the
+     * asset again and add every entry to allItemsList a second time.
      */
     private fun getNextPageItems(currentPage: Int): List<GardenItem> {
         val itemsList = mutableListOf<GardenItem>()
@@ -154,6 +156,23 @@
             itemsList.add(allItemsList[i])
         }
         return itemsList
+    }
+
+    /**
+     * This is true while allItemsList holds entries that itemsList does not contain yet.
+     */
+    private fun hasMoreItems(): Boolean = itemsList.size < allItemsList.size
+
+    /**
+     * This cuts itemsList back to page 0 and rewinds currentPage, so that the next load-more
+     * fetches page 1 again. The list is changed in place because the adapter is built with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage() {
+        currentPage = 0
+        itemsList.clear()
+        addDataToList(getNextPageItems(currentPage))
+        listView?.adapter?.notifyDataSetChanged()
     }
 
     //    --page loading--
@@ -260,17 +279,27 @@
             isLoading = false
 
             // Finish loading more data
-            refreshLayout.finishLoadMore(true) // true means the result was successful
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true) // true means the result was successful
+            } else {
+                // Every entry is in the list now, so tell the user that nothing is left to load
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0) // Simulate a delay of 0 seconds
     }
 
     private fun refreshData() {
         // Simulate refreshing data
         isLoading = true
-        // Nothing in itemsList changes here; the refresh indicator simply ends after 1000 ms.
+        // The list keeps its entries for 1000 ms and then goes back to its first page.
         Handler(Looper.getMainLooper()).postDelayed({
+            showFirstPage()
+
             // Once data is refreshed, set isLoading back to false
             isLoading = false
+
+            // The later pages can be loaded again, even if the end had been reached
+            refreshLayout.setNoMoreData(false)
 
             // Finish refreshing
             refreshLayout.finishRefresh(true) // true means the result was successful
